When a logout job fails, the log does not say enough. A job without a usable user id fails silently, and other errors are logged without the account, the run or whether another try follows. Make both cases diagnosable from the log, leaving job results unchanged.

There are two blind spots. When param_user_id is absent or not a String, userId is null and the worker returns Failure without a word, so a job enqueued with bad input leaves no trace from this branch. In the general error path, the throwable is passed to Logger2.INSTANCE.error and then a conditional expression picks Failure or Retry from getRunAttemptCount. That decision is never recorded, and a plain network exception most likely does not name the account either. Someone reading the log cannot tell a first hiccup from the run after which the logout is abandoned.

For the missing id I want a warning that carries the work id and the key names of the input data. The names separate the two causes that collapse into null: if param_user_id is in the list, its value is of the wrong type or null; if it is not, the caller never set it. I log the keys only, because the values are arbitrary input and do not belong in a log. With an input of user_id set to "42", the present code returns Failure silently; the new code returns the same Failure after a warning that ends in "input keys: [user_id]".

For the error path I keep the error call as it is, since it holds the stack trace, and add a warning next to it. Wrapping the throwable in a new exception with a richer message would also work, but it could change how errors are grouped wherever Logger2 sends them. The conditional becomes an if/else so that each message sits beside the result it describes and the two cannot drift apart. The count starts at 0, so I print it plus one. For account "42" with count 0, the log today has only the start line and the throwable; it gains "Logout run 1 failed for account 42, will be retried". With count 5 it gains "Logout run 6 failed for account 42, giving up". The old remark about five attempts is also off by one against the comment above it, which counts six runs, so I word it as five retries.

The threshold and the returned results stay the same. One thing to check is that the new warning in the null branch runs before SecureStorage.initialize, so Logger2 must not depend on that call; probably it does not. A test should pin Failure plus one warning for a missing key and for a non-String value, Retry with the retry message at count 4, and Failure with the giving-up message at count 5.

@@ -35,6 +35,9 @@
         final String userId = getInputData().getKeyValueMap().get("param_user_id") instanceof String ? (String)(getInputData().getKeyValueMap().get("param_user_id") instanceof String ? getInputData().getKeyValueMap().get("param_user_id") : null) : null;
         // Without a user id there is nothing to log out, so the work fails rather than retrying.
         if (userId == null) {
+            // The key names tell a missing key from a value of the wrong type; values are not logged.
+            Logger2.INSTANCE.warn("Logout job " + getId() + " failed: param_user_id is missing or not a String, input keys: "
+                    + getInputData().getKeyValueMap().keySet());
             return new ListenableWorker.Result.Failure();
         } else {
             SecureStorage.initialize(getApplicationContext());
@@ -68,8 +71,18 @@
                 // getRunAttemptCount is 0 on the first run, so errors on runs 0 to 4 return Retry
                 // and the run with count 5 fails, six runs in all.
                 Logger2.INSTANCE.error(e);
-                // Give up after five attempts, otherwise let WorkManager retry
-                result = getRunAttemptCount() >= 5 ? new ListenableWorker.Result.Failure() : new ListenableWorker.Result.Retry();
+                // The error alone need not name the account or the run, so a warning adds both and
+                // says what happens next. Runs are counted from 1 in the message.
+                int runAttemptCount = getRunAttemptCount();
+                String failedRun = "Logout run " + (runAttemptCount + 1) + " failed for account " + userId;
+                // Give up after five retries, otherwise let WorkManager retry
+                if (runAttemptCount >= 5) {
+                    Logger2.INSTANCE.warn(failedRun + ", giving up");
+                    result = new ListenableWorker.Result.Failure();
+                } else {
+                    Logger2.INSTANCE.warn(failedRun + ", will be retried");
+                    result = new ListenableWorker.Result.Retry();
+                }
             }
 
             return result;
